The country list shown when someone adds a school is always in plain alphabetical order. A host that already knows which countries are most likely has no way to say so, and its users must scroll past most of the alphabet to reach a name such as United States.

Let a host pass an ordered list of country codes to newInstance. Those countries should come first, in the order given, each appearing only once, with all the others following alphabetically as today. Codes should match in either letter case, and unknown ones should be ignored. Calling newInstance without codes must give today's list.

The list is put in order by one call, Collections.sort over mCountries with a LocaleComparator. That comparator looks only at displayCountry and compares the two names with compareTo. Nothing else influences the order, and the only factory, newInstance, takes no parameters. A host therefore has no means of expressing that one country matters more to its users than another.

That is awkward for a picker this long. The entries come from locale data, so there are probably well over a hundred of them, and a name late in the alphabet sits far down the list. A host often has a good guess at the answer, for example from the device region or from the markets it serves. What is missing is a way to hand that guess over.

AddSchoolActivity holds a fragment it gets from newInstance() and implements the listener interface. That call has to keep compiling and keep producing the same list, so the new ability has to be opt-in. I keep the parameterless factory exactly as it is and place a second newInstance beside it, which takes the priority codes as a list of strings.

I want the codes to travel in the fragment's arguments and not through a setter. The framework can recreate a fragment through its empty constructor, without the host going through a factory again, and a value set on the old instance would be lost at that point. Arguments are restored with the fragment, so reading them in onCreate gives the same order before and after recreation. The codes have to be read before initCountriesList runs, because that is where the sort happens. I clear the field before filling it, so a second onCreate on the same instance cannot double the codes.

For the ordering itself I prefer to extend LocaleComparator over pulling the chosen locales out and inserting them at the front after sorting. The second way needs a search, a removal and an insertion for every code, with care for codes that are missing or repeated. With a rank in the comparator, each locale simply has a position, and the sort call stays a single statement. Since the sort only rearranges entries, a priority country moves to the front and never shows up a second time further down.

The rank is the index of the locale's country among the priority codes, or the size of that list when the country is not in it. Every ordinary country thus shares one rank that is higher than any priority index. When two ranks differ, the lower one goes first; when they are equal, the existing name comparison decides. This is a lexicographic comparison on rank and then name, so it remains a consistent ordering for the sort.

Take four locales for Albania (AL), Canada (CA), United States (US) and Zimbabwe (ZW), with English as the default locale. The present comparator gives Albania, Canada, United States, Zimbabwe, whatever the host would like. With the priority codes US and CA, the ranks in that same sequence are 2, 1, 0 and 2. The result is United States, Canada, Albania, Zimbabwe: the first two follow the host's order, and the tie between the last two is settled by name.

With no codes the priority list is empty, its size is 0, and every locale gets rank 0. Every comparison then falls through to the display names, which is precisely what happens now, so the same four locales come out as Albania, Canada, United States, Zimbabwe. An empty list passed to the new factory behaves the same way as passing nothing.

Matching ignores letter case, because a code may come from a source that writes it in lower case. I use equals with ignoreCase and do not convert the strings to upper case, since a conversion that follows the default locale can go wrong for the letter i under Turkish rules. So the codes us and XX still put United States first with rank 0. XX matches nothing, and the remaining countries all share rank 2 and stay alphabetical.

A code given twice is harmless as well, because the first index wins. There is one limit I accept: duplicates by display name are removed before the sort, so a code is matched against whichever locale was kept. If two different codes ever had the same display name, a priority code could belong to the one that was dropped and would then have no effect. I expect that to be rare enough not to justify touching the selection of locales.

The comments need to keep up. The opening description says the list is sorted by name, and the comparator's own comment describes only the name comparison, so both have to mention the priority countries. The remark that names are compared by UTF-16 code units and not by a locale-aware collation still holds within one rank, and I keep it. Changing the collation is a separate question.

A test should fix the default locale to English and pin down four things: the order without codes equals a plain sort by display name; US and CA come first in that order and each name occurs once; a lower-case code works while an unknown one changes nothing; and the order survives recreation of the fragment. Since the comparator is private and Bundle belongs to the platform, these checks probably have to go through the fragment on a device or in a simulated Android environment. Adopting the new factory in AddSchoolActivity is a product decision that can come later.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries found in the platform's locale data, one locale per distinct display name,
- * sorted by that name. Taps are reported to the host through SchoolCountriesListFragmentListener.
+ * sorted by that name. A host may name priority countries, which are then listed ahead of the
+ * rest. Taps are reported to the host through SchoolCountriesListFragmentListener.
  * onCreate builds the list and onViewCreated hands it to the adapter. The adapter calls
  * onSchoolCountryClick, which passes the locale on to the host.
  */
@@ -30,6 +31,12 @@
      * Filled in onCreate, which runs before onViewCreated gives it to the adapter.
      */
     private val mCountries = mutableListOf<Locale>()
+
+    /**
+     * Codes of the countries to list first, in the order the host gave them. Empty if the host
+     * named none. Filled in onCreate, before the countries are sorted.
+     */
+    private val mPriorityCountries = mutableListOf<String>()
     private val mAdapter = SchoolCountriesListAdapter(this)
 
     override fun onAttach(context: Context) {
@@ -65,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The codes are read from the arguments, so they are still there if the system recreates
+        // the fragment.
+        mPriorityCountries.clear()
+        arguments?.getStringArrayList(ARG_PRIORITY_COUNTRIES)?.let { mPriorityCountries.addAll(it) }
         initCountriesList()
     }
 
@@ -88,8 +99,9 @@
             }
         }
         // Sorting happens after the duplicates are removed, so the adapter gets a list that is
-        // both unique and in order.
-        Collections.sort(mCountries, LocaleComparator())
+        // both unique and in order. A priority country is moved to the front, not repeated there,
+        // and a priority code that matches no listed locale has no effect.
+        Collections.sort(mCountries, LocaleComparator(mPriorityCountries))
     }
 
     interface SchoolCountriesListFragmentListener {
@@ -97,12 +109,33 @@
     }
 
     /**
-     * Orders by displayCountry with String.compareTo, which compares UTF-16 code units, not a
-     * locale-aware collation, so accented names may sort after unaccented ones.
+     * Puts the priority countries first, in the order of their codes, and all others after them.
+     *
+     * Within the same rank it orders by displayCountry with String.compareTo, which compares
+     * UTF-16 code units, not a locale-aware collation, so accented names may sort after
+     * unaccented ones.
      */
-    private class LocaleComparator : Comparator<Locale> {
+    private class LocaleComparator(
+        private val priorityCountries: List<String>
+    ) : Comparator<Locale> {
+
+        /**
+         * Returns the index of the locale's country among the priority codes. All other countries
+         * share the rank just past the last index, so only their names decide between them.
+         */
+        private fun getRank(locale: Locale): Int {
+            val country = locale.country
+            val index = priorityCountries.indexOfFirst { it.equals(country, ignoreCase = true) }
+            return if (index >= 0) index else priorityCountries.size
+        }
 
         override fun compare(l1: Locale, l2: Locale): Int {
+            val rank1 = getRank(l1)
+            val rank2 = getRank(l2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
+
             val country1 = l1.displayCountry
             val country2 = l2.displayCountry
             return country1.compareTo(country2)
@@ -110,6 +143,25 @@
     }
 
     companion object {
+        private const val ARG_PRIORITY_COUNTRIES = "priority_countries"
+
+        /**
+         * Creates a fragment that lists the given countries first, in the given order, and all
+         * others after them by name.
+         *
+         * @param priorityCountries two-letter country codes such as "US", in either letter case.
+         * Codes that match no listed country are ignored.
+         */
+        @JvmStatic
+        fun newInstance(priorityCountries: List<String>): SchoolCountriesListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRIORITY_COUNTRIES, ArrayList(priorityCountries))
+
+            val fragment = SchoolCountriesListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): SchoolCountriesListFragment {
             return SchoolCountriesListFragment()
